After a login, the saved user id can end up empty or whitespace-only when the login response carries a blank id. The app then treats that blank string as a real user: the home screen's "not logged in" check for "0" fails, and requests send an empty userId. A blank id should count as logged out, both when it is saved and when it is read back.

Today `saveUserID` writes whatever string it receives straight into the login preferences. `getUerID` only substitutes "0" when the key is absent. A null argument is harmless, because `putString` with a null value behaves like removing the key, so the next read yields "0". An empty or whitespace-only string is different: it is stored as is and returned as is. The app's notion of "logged out" is the literal "0". Logout saves "0", and the home fragment compares the result of `getUerID` against "0" to decide whether someone is signed in. A blank id therefore slips past that check. The app behaves as if a user is signed in, and every request that puts `userId` into its parameter map sends an empty value. The login screen passes `bean.getUserId()` straight through, so a blank field in a server response is enough to reach this state.

The fix belongs in this helper, not in the many callers. Nearly every screen reads the id through `getUerID` and compares or forwards it, so patching the home fragment's check would leave all the request builders still sending blanks. I normalise on both sides. On save, the id is trimmed, and if nothing is left the key is removed, which matches what already happens for null. On read, a stored value that is blank after trimming is reported as "0", and anything else comes back trimmed. The read-side guard matters because a blank id written by the current code may already sit in the preferences file. Without it, that user would stay stuck in the broken state until they logged out.

Some examples. `saveUserID(ctx, "")` followed by `getUerID(ctx)` returns "" today and "0" afterwards, so the home fragment's equality check now sees a logged-out user. `saveUserID(ctx, " 42 ")` returns " 42 " today and "42" afterwards. `saveUserID(ctx, "0")`, as logout does, still stores "0" and reads back "0". A normal id such as "1057" is unaffected on both paths.

I keep the default "0" and the key name `USER_ID` exactly as they are, because saved data and every caller depend on them. The method names stay too, including the misspelled `getUerID`. The comment in `getUerID` about the fallback has to mention the blank case, and it still holds that callers cannot distinguish the fallback from a stored "0". The dialog and BMI methods are untouched, since they do not carry this sentinel.

A test should pin down three cases: saving "" and "   " reads back "0", saving an id with surrounding spaces reads back the trimmed id, and saving "0" reads back "0". The test base probably seeds ids through `saveUserID`, so ordinary numeric ids there keep working. A fourth case worth covering writes a blank string directly into the preferences and checks that `getUerID` still reports "0".

@@ -43,7 +43,14 @@
     public static void  saveUserID(Context context,String t_id){
         //获取操作SharedPreferences对象
         SharedPreferences.Editor dataLogin=context.getSharedPreferences(KEY_CONFIG_LOGIN,Context.MODE_PRIVATE).edit();
-        dataLogin.putString(USER_ID, t_id);
+        // A missing or blank id means nobody is logged in, so the key is cleared and getUerID
+        // falls back to "0" instead of handing callers an empty id.
+        String id = t_id == null ? "" : t_id.trim();
+        if (id.length() == 0) {
+            dataLogin.remove(USER_ID);
+        } else {
+            dataLogin.putString(USER_ID, id);
+        }
         dataLogin.apply();
 
     }
@@ -51,10 +58,14 @@
     public static String  getUerID(Context context){
         SharedPreferences dataLogin=context.getSharedPreferences(KEY_CONFIG_LOGIN,Context.MODE_PRIVATE);
 
-        // Falls back to the string "0" when no id was saved, and callers cannot tell that apart
-        // from a saved id of "0".
+        // Falls back to the string "0" when no id, or only a blank one, was saved, and callers
+        // cannot tell that apart from a saved id of "0".
         String t_id=dataLogin.getString(USER_ID, "0");
-        return t_id;
+        // A blank id may already be stored from earlier saves; treat it as logged out.
+        if (t_id == null || t_id.trim().length() == 0) {
+            return "0";
+        }
+        return t_id.trim();
     }
 
 
